Querying a manifest by access key only works when the key is typed as 44 bare digits. A key copied as printed, in spaced groups, or with the "NFe" prefix used in the XML, is refused as "Chave incorreta." Accept those common forms so users need not clean keys by hand.

Today consultarPorChave trims the ends of the text and then requires exactly 44 digits. Anything inside the text other than a digit fails the match and ends as "Chave incorreta." That is harsh for the two places people usually copy a key from: the printed DANFE shows it in groups of four, and the XML carries it as an Id starting with "NFe". In both cases the 44 digits are all present and unambiguous, yet the query never reaches SEFAZ. ManifestoController passes its chave to this method; whether its input field limits length or characters beforehand still has to be checked.

I put the cleanup in a small helper and leave the 44-digit check as it is, so the check still decides what is a key. Stripping every non-digit would be shorter, but it would also turn text with stray letters, such as a mistyped key, into something that might pass. I prefer to drop only whitespace, non-breaking spaces, dots and hyphens, and then one leading "NFe". Separators go first, so "NFe 3524 ..." works as well.

Take "3524 0112 3456 7800 0195 5500 1000 0001 2310 0000 0019". Under the present lines it stays 54 characters after trimming, does not match, and throws. With the helper it becomes 35240112345678000195550010000001231000000019, which matches and is what goes to consultarManifestoPelaChave. The same digits prefixed with "NFe" are 47 characters today and rejected; they reduce to the same 44. A bare key with spaces around it gives what it gives now.

Null still becomes an empty string and is refused, and so are 43 digits or a letter in the middle, all with the same message. The certificate check still comes first. The comment on the method says the key must be 44 digits after trimming, which stops being true, so it needs rewording. Tests should pin the grouped, prefixed and non-breaking-space forms to the exact digits handed to the fiscal client, and check that a short key or one with an inner letter still throws.

@@ -165,11 +165,12 @@
 
     /**
      * The certificate check runs before key validation, so a missing certificate is reported even
-     * for a bad key. The key must be exactly 44 digits after trimming.
+     * for a bad key. The key must be exactly 44 digits once normalizarChave has dropped separators
+     * and the "NFe" prefix.
      */
     public String consultarPorChave(String chave) throws Exception {
         fiscalClient.exigirCertificado();
-        String chaveNormalizada = chave == null ? "" : chave.trim();
+        String chaveNormalizada = normalizarChave(chave);
         if (!chaveNormalizada.matches("\\d{44}")) {
             throw new IllegalArgumentException("Chave incorreta.");
         }
@@ -768,6 +769,20 @@
     }
 
     /**
+     * Accepts a key as printed on the DANFE, in groups split by spaces, dots or hyphens, or as the
+     * XML Id with its "NFe" prefix. Other characters are kept, so the caller's check still rejects
+     * them; null becomes an empty string.
+     */
+    private String normalizarChave(String chave) {
+        // Text copied from a PDF may bring non-breaking spaces, which \s does not match.
+        String texto = seguro(chave).trim().replaceAll("[\\s\\u00A0.-]", "");
+        if (texto.startsWith("NFe")) {
+            return texto.substring(3);
+        }
+        return texto;
+    }
+
+    /**
      * Checks the NSU range from 1 to NSU_MAXIMO and a 44-digit key after trimming; the note's key
      * itself is left as it is.
      */
